The screen test for new friends only covers the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation keeps the relation, on the screen and on the stub server. A regression that deletes as soon as the swipe menu item is tapped, or that also deletes on cancel, would pass unnoticed. I'd like a case that opens the delete confirmation, cancels it, and proves the relation is still there. It should then show that a later confirmed delete removes exactly that one row.

Today `agreeRefuseAndDelete` opens the new-friends screen for teacher1 through `row(tab("teacher1"), R.id.re_newfriends, ...)` and waits for four rows. It then agrees, refuses and finally deletes 李明. The delete is driven by casting row 0 to `SwipeMenuListView.SwipeMenuLayout`, clicking the first child of its menu view, picking up the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and pressing `BUTTON_POSITIVE`. So the delete menu is only ever followed by a confirmation. The negative branch of that dialog is untested. So is the order of effects: the server relation must survive until the user confirms.

I want a second test method. It opens the same screen, triggers the delete menu on 李明, presses `BUTTON_NEGATIVE`, and then checks that nothing changed. The relation is probably deleted asynchronously, because the existing test has to `waitFor("deleted", ...)`. An immediate assertion after cancel cannot by itself rule out a delete that lands a moment later. To make the case robust, I check the state right after cancelling: the four-row summary and the server relation for teacher2. Then I reopen the menu on row 0, confirm, and wait for the count to reach 3. The final summary has to be "刘小红 ?|陈小刚 ?|张伟 等待验证". If the cancel had secretly removed 李明, the second confirm would hit 刘小红's row instead, and the final summary would differ. A stray delete can't hide that way.

Both tests now need the same two steps: open the screen and wait for the four requests, and open the delete confirmation on a given row. Copying the cast-and-click sequence into a second method would be awkward. So I pull both into private static helpers. `openRequests()` returns the loaded activity. `deleteDialog(list, i)` performs the swipe-menu click and returns the latest `AlertDialog`. The first test switches to these helpers without changing any of its assertions or their order. Its `screen` and `list` locals stay, because the rest of the method uses them. `row`, `tab` and `waitFor` come from the static import of `ContactsFlow`, so static helpers can call them just as the test does.

There are alternatives. I could dismiss the dialog with `cancel()` instead of the negative button. But the button is what a user presses, and `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors the existing `BUTTON_POSITIVE` call exactly. The dialog probably has a negative button, as confirmation dialogs on this screen normally do. If it doesn't, `getButton` returns null and the test fails loudly rather than passing by accident. I also considered asserting `confirm.isShowing()` is false after the cancel. Dismissal under Robolectric may depend on looper idling, so that check would test the framework more than the screen, and I leave it out.

For the server check I use `relation("teacher2")`. The existing test shows teacher2 is the relation that disappears when 李明 is deleted. 李明's row reads 已添加, and the agreed 刘小红 row, also 已添加, has `ContactsApi.FRIENDS` status. So teacher2's status is probably `FRIENDS` at start, and I assert exactly that after the cancel rather than just non-null. At the end of the new test, after the confirmed delete, `relation("teacher2")` must be null, matching the first test.

Take the starting list. With the first test alone, the list summary goes from "李明 已添加|刘小红 ?|陈小刚 ?|张伟 等待验证" through agree, refuse and delete to "刘小红 已添加|陈小刚 已拒绝|张伟 等待验证". With the new test, cancelling leaves the summary at "李明 已添加|刘小红 ?|陈小刚 ?|张伟 等待验证" and the count at 4. The later confirmed delete gives "刘小红 ?|陈小刚 ?|张伟 等待验证" with count 3.

One edge case is state sharing between tests. Each test gets a fresh server from `setUp` via `TestApp.startServer()`, and `tearDown` stops it. So the new test starts from the same four requests and does not depend on running order. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Reopening the menu therefore yields the second dialog, not the dismissed first one.

Nothing outside this class changes: no production code, no shared fixtures, no public names. The first test keeps every existing check. The new one adds the cancel path plus a confirm that proves the cancel removed nothing.

@@ -38,9 +38,8 @@
 
     @Test
     public void agreeRefuseAndDelete() {
-        NewFriendListActivity screen = row(tab("teacher1"), R.id.re_newfriends, NewFriendListActivity.class);
+        NewFriendListActivity screen = openRequests();
         ListView list = screen.findViewById(R.id.shiplistview);
-        waitFor("requests", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("李明 已添加|刘小红 ?|陈小刚 ?|张伟 等待验证", states(list));
 
         // agree to 刘小红's request: the row turns into a friend, and both sides see it
@@ -53,9 +52,7 @@
         waitFor("refused", () -> states(list).contains("陈小刚 已拒绝"));
 
         // swipe menu on 李明 → delete → confirm: the relation is gone from the list and the server
-        View swiped = rowView(list, 0);
-        ((SwipeMenuListView.SwipeMenuLayout) swiped).getMenuView().getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteDialog(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> list.getAdapter().getCount() == 3);
         assertEquals("刘小红 已添加|陈小刚 已拒绝|张伟 等待验证", states(list));
@@ -64,6 +61,23 @@
         // the list screen's own head: back finishes it
         TestApp.click(screen, R.id.btn_back_New);
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRelation() {
+        NewFriendListActivity screen = openRequests();
+        ListView list = screen.findViewById(R.id.shiplistview);
+
+        // swipe menu on 李明 → delete → cancel: the row and the server relation stay
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("李明 已添加|刘小红 ?|陈小刚 ?|张伟 等待验证", states(list));
+        assertEquals(ContactsApi.FRIENDS, relation("teacher2").Status);
+
+        // a later confirmed delete removes exactly 李明, proving the cancel deleted nothing
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> list.getAdapter().getCount() == 3);
+        assertEquals("刘小红 ?|陈小刚 ?|张伟 等待验证", states(list));
+        assertEquals(null, relation("teacher2"));
     }
 
     /** "name state" of each row; "?" where the agree and refuse buttons show. */
@@ -84,4 +98,19 @@
         }
         return null;
     }
+
+    /** teacher1's new-friends screen, once its four requests have loaded. */
+    private static NewFriendListActivity openRequests() {
+        NewFriendListActivity screen = row(tab("teacher1"), R.id.re_newfriends, NewFriendListActivity.class);
+        ListView list = screen.findViewById(R.id.shiplistview);
+        waitFor("requests", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    /** Taps the swipe menu's delete item on row i and returns the confirmation it shows. */
+    private static AlertDialog deleteDialog(ListView list, int i) {
+        View swiped = rowView(list, i);
+        ((SwipeMenuListView.SwipeMenuLayout) swiped).getMenuView().getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
